The query runner can only take text arguments. Every element of its argument list is cast to String and bound as text, so passing a Long, an Integer or a Double fails with a ClassCastException. Callers then have to turn numbers such as a sequence number, a timestamp or a coordinate into strings first, and that text keeps its text type wherever SQLite does not convert it. Numeric arguments should bind with their real SQLite type: whole numbers as INTEGER and floating-point numbers as REAL. String arguments must keep working exactly as they do today.

Every kind runs the same binding loop today. It walks `argsList` with an iterator, starts `idx` at 1, calls `st.bindText(idx, (String) it.next())` and increments. This loop appears four times, once in each branch of the switch: kind 0, kind 1, kind 2 and default. The cast is the only type handling there is, and the field comment on `args` says so: any non-String element throws ClassCastException.

That suits the identifier-style arguments the program passes now. Message ids and chat ids go through the kind 0 and kind 2 paths as lists of strings. But the entity this class reads has plenty of numeric columns: `seq`, `createdAt`, `editedAt`, `expiresAt`, `scheduledAt`, `lat` and `lng`. A query that filters on any of them needs a numeric parameter. At the moment the caller has to pass a string like "10". That works against a column with INTEGER affinity, because SQLite converts the text operand. Where no column is involved, the value stays text. So `? = 10` with "10" bound is false, while the same query with a real integer bound is true. Binding numbers as numbers removes that trap and removes the string conversion from callers.

The duplication is the next point. Changing the binding in four identical places invites exactly the drift the file's comments already warn about, for example "Kind 1 performs exactly the same steps as kind 0". So I pull the loop into one private static method, `bindArgs`, and have each branch call it with `st` and `argsList`. I place the call where the loop was: after `prepare` and inside the `try`, so an exception thrown while binding still reaches the `finally` that closes the statement, as it does now. The method is private, so no caller sees a new name, and the public shape of the class stays the same: `kind`, `sql`, `args`, the constructor and `invoke`.

Inside the method, `Long`, `Integer`, `Short` and `Byte` bind through `bindLong` with their `longValue()`. `Double` and `Float` bind through `bindDouble` with their `doubleValue()`. Everything else still goes through the existing `(String)` cast and `bindText`. I list the boxed types explicitly instead of testing `instanceof Number`. A blanket Number check would send `BigDecimal` down a `longValue()` path and silently turn 1.5 into 1, or send `BigInteger` into a truncating conversion. With the explicit list those types keep throwing ClassCastException, just as they do now, rather than binding a wrong value.

An alternative would be a separate kind for numeric queries, or a parallel list of types passed to the constructor. Both would make every caller choose ahead of time. They would also add yet another copy of the prepare, bind and step sequence. Deciding per element from the runtime type is simpler. Kotlin callers that build a `List<Any>` such as `listOf(chatId, seq)` then just work.

Here is a concrete example. Take `args` of `[ "c1", 42L ]` with SQL filtering `chatId = ? AND seq > ?`. Today the first element binds as text at index 1, and the second throws ClassCastException when it is cast to String. The `finally` closes the statement and nothing is returned. With the new binding, index 1 gets the text "c1", index 2 gets INTEGER 42, and kind 2 returns the matching MessageEntity rows. The second example is `[ 1.5f ]` against `lat > ?`. It binds REAL, with the float widened to double, where today it throws.

The float widening is the one subtle edge. `Float` 0.1f becomes 0.10000000149011612 as a double. That is the exact value the float holds, so it is correct, but it may surprise someone comparing it with a REAL stored from a double 0.1. I note in the method comment that floats widen, and I leave the choice of type to callers. A null element also behaves as before. It matches none of the instanceof checks, falls through to the String cast, and is handed to `bindText` unchanged, so it neither starts binding SQL NULL nor produces a different exception.

What stays the same is worth stating precisely. Indexes still start at 1 and advance by one per element. An empty list still binds nothing. String elements still go through exactly the same `bindText` call. So every existing call that passes `ids`, `ids + ids`, `chatIds` or `args.toList()` binds identically and gets the same Unit or the same list back. The kind dispatch, the column lookups, the row mapping and the single-step paths do not change.

Two comments become false and need mending. The header says every element is bound "as text", and the `args` field comment says any type other than String throws. Both now describe the numeric cases. The comment about parameter indexes starting at 1 moves into the new method, because the loop it described moves there.

A test should pin down four things. First, a Long and an Integer argument bind as INTEGER, which SQL such as `typeof(?)` can observe through kind 0 or through a comparison in kind 2. Second, a Double binds as REAL. Third, a list of plain strings behaves exactly as it does today, including an empty list. Fourth, a BigDecimal or Boolean element still throws ClassCastException, and the statement is still closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a stored SQL statement on a SQLiteConnection it is invoked with. It prepares the SQL, binds
- * every element of args as text at positions 1, 2, 3 and so on, and closes the statement in a
- * finally block whatever happens. kind picks what follows. Kinds 0, 1 and any value other than 2
+ * every element of args at positions 1, 2, 3 and so on (whole numbers as INTEGER, Double and Float
+ * as REAL, anything else as text), and closes the statement in a finally block whatever happens.
+ * kind picks what follows. Kinds 0, 1 and any value other than 2
  * step once and return Unit. Kind 2 walks every result row, maps each into a MessageEntity and
  * returns the list. invoke only reads final fields, so one instance can be invoked more than once.
  */
@@ -26,8 +27,9 @@
     public final int kind;
     public final String sql;
     /**
-     * Each element is cast to String when bound, so any other type throws ClassCastException. An
-     * empty list binds nothing.
+     * Long, Integer, Short and Byte elements bind as INTEGER, Double and Float elements bind as
+     * REAL, and every other element is cast to String when bound, so any other type (for example
+     * BigDecimal or Boolean) throws ClassCastException. An empty list binds nothing.
      */
     public final List args;
 
@@ -47,14 +49,7 @@
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
                 SQLiteStatement st = _connection.prepare(this.sql);
                 try {
-                    // SQLite parameter indexes start at 1, so the first arg goes to the first
-                    // placeholder.
-                    int idx = 1;
-                    Iterator it = argsList.iterator();
-                    while (it.hasNext()) {
-                        st.bindText(idx, (String) it.next());
-                        idx++;
-                    }
+                    bindArgs(st, argsList);
                     // One step executes the statement. Its boolean result is ignored and no row is
                     // read.
                     st.step();
@@ -70,12 +65,7 @@
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
                 SQLiteStatement st = _connection.prepare(this.sql);
                 try {
-                    int idx = 1;
-                    Iterator it = argsList.iterator();
-                    while (it.hasNext()) {
-                        st.bindText(idx, (String) it.next());
-                        idx++;
-                    }
+                    bindArgs(st, argsList);
                     st.step();
                     return Unit.INSTANCE;
                 } finally {
@@ -89,12 +79,7 @@
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
                 SQLiteStatement st = _connection.prepare(this.sql);
                 try {
-                    int idx = 1;
-                    Iterator it = argsList.iterator();
-                    while (it.hasNext()) {
-                        st.bindText(idx, (String) it.next());
-                        idx++;
-                    }
+                    bindArgs(st, argsList);
                     // Indexes are resolved by name once, before any row is read. If the query does
                     // not select one of these forty columns, the lookup throws before stepping.
                     // The selected order does not matter.
@@ -212,18 +197,35 @@
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
                 SQLiteStatement st = _connection.prepare(this.sql);
                 try {
-                    int idx = 1;
-                    Iterator it = argsList.iterator();
-                    while (it.hasNext()) {
-                        st.bindText(idx, (String) it.next());
-                        idx++;
-                    }
+                    bindArgs(st, argsList);
                     st.step();
                     return Unit.INSTANCE;
                 } finally {
                     st.close();
                 }
             }
+        }
+    }
+
+    /**
+     * Binds every element of argsList to st in order. SQLite parameter indexes start at 1, so the
+     * first arg goes to the first placeholder. Whole-number boxes bind as INTEGER, Double and Float
+     * bind as REAL (a Float is widened to double first), and anything else is cast to String and
+     * bound as text.
+     */
+    private static void bindArgs(SQLiteStatement st, List argsList) {
+        int idx = 1;
+        Iterator it = argsList.iterator();
+        while (it.hasNext()) {
+            Object arg = it.next();
+            if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+                st.bindLong(idx, ((Number) arg).longValue());
+            } else if (arg instanceof Double || arg instanceof Float) {
+                st.bindDouble(idx, ((Number) arg).doubleValue());
+            } else {
+                st.bindText(idx, (String) arg);
+            }
+            idx++;
         }
     }
 }
